The strength test only checks the "+" button before a session starts. Nothing checks that "−" is refused before starting, or that either button is refused once the session has stopped. Either could send a strength frame to an idle device without any failing test. Both cases should be pinned down.

Today `strengthGoesFrom0To10WhileRunning` clicks `djm_csp_operation_iv_strength_add` once before `start()`. It then checks that `Please_adjust_after_starting` is the last toast. It never clicks `djm_csp_operation_iv_strength_sub` in that state. It also never asks whether a POWER frame went out. A screen that checks the running state only in the add handler, or that shows the toast but still writes the frame, would pass. The same is true after a stop: no test touches the strength buttons once STOP has been written.

I want to keep this inside the existing tests' vocabulary rather than add helpers. Before starting, I click "−" first and expect the toast. Only then do I click "+", whose toast check stays exactly as it is, so the sub check is not satisfied by the add click's earlier toast. After both clicks, `device.lastWritten(POWER)` must be null, because nothing has started yet.

For the stopped case I add a separate test. It starts, raises strength once with `clickAndSettle(..., 1)` so a POWER frame exists, and stops with `clickAndWaitFor(..., STOP)`. It records `device.lastWritten(POWER)`, then clicks "−" and "+", each expecting the starting toast. At the end the last POWER frame must be the same string. I deliberately do not assert `screen.gear` or `progress()` after the stop, because the screen may reset them on stopping, and this test is about refusing input, not about the reset. Comparing the last POWER frame instead of asserting null matters here, because frames legitimately went out while running.

Example: before start, clicking "−" under the present test is never exercised. Under the new lines it must show the toast and leave `lastWritten(POWER)` null. After stopping, the last POWER frame starts with POWER + "01" from the single raise. Two clicks on the stopped screen must leave that same frame as the last one.

@@ -171,8 +171,12 @@
     @Test
     public void strengthGoesFrom0To10WhileRunning() throws Exception {
         open(1, "1800");
+        // Before starting, both buttons are refused with the same toast and write no POWER frame.
+        view(R.id.djm_csp_operation_iv_strength_sub).performClick();
+        assertEquals(screen.getString(R.string.Please_adjust_after_starting), lastToast());
         view(R.id.djm_csp_operation_iv_strength_add).performClick();
         assertEquals(screen.getString(R.string.Please_adjust_after_starting), lastToast());
+        assertNull(device.lastWritten(POWER));
         start();
         // Eleven clicks: the 11th still writes a frame, but gear stays at 10 (Math.min) and the
         // maximum toast shows. One click down writes POWER + "09" and gives progress 90.
@@ -189,6 +193,21 @@
     }
 
     @Test
+    public void strengthCannotChangeOnceStopped() throws Exception {
+        open(1, "1800");
+        start();
+        clickAndSettle(view(R.id.djm_csp_operation_iv_strength_add), 1);
+        clickAndWaitFor(view(R.id.djm_csp_operation_iv_start), STOP);
+        // Stopped: both buttons show the starting toast again and no new POWER frame goes out.
+        String last = device.lastWritten(POWER);
+        view(R.id.djm_csp_operation_iv_strength_sub).performClick();
+        assertEquals(screen.getString(R.string.Please_adjust_after_starting), lastToast());
+        view(R.id.djm_csp_operation_iv_strength_add).performClick();
+        assertEquals(screen.getString(R.string.Please_adjust_after_starting), lastToast());
+        assertEquals(last, device.lastWritten(POWER));
+    }
+
+    @Test
     public void theDeviceEndsTheSessionWhenItsTimeRunsOut() throws Exception {
         // Only the fake clock moves here, with no tick, because the device keeps the time. At 4 s
         // the text is "4/5". At 5 s the device ends the session: the screen resets to "0/0", shows
